The transport base class only says that port 0 is passed through to the listener. It is silent on negative ports and on ports above the TCP range. It also gives transports no common way to reject such values, or to notice that the listener never bound. A bad port therefore gets all the way to the socket layer and fails there with whatever error that layer chooses. An unbound listener's port can also end up in a session URL. The base class should state the valid range and offer one shared check for a requested port and one for the bound port, so bad values fail early with a clear message.

Today the class declares `initialize(int port)` and `getLocalPort()` as bare abstract methods. The only contract is one Javadoc sentence: a port of 0 is passed on to the listener as is, and `getLocalPort` reports the bound port. Nothing says what happens for -1 or 70000. Nothing says what `getLocalPort` returns when binding did not happen. The controller calls `transfer.initialize(0)` and then builds the base URL by appending `":" + String.valueOf(transfer.getLocalPort())` to the scheme and host. If the listener is not bound and reports -1, the URL ends in ":-1", and nothing stops that.

The cause is that the range rule is unstated and every transport would have to rediscover it. The base class is the natural home for it. It already holds the shared protocol strings, and it is the type the controller talks to.

My first thought is to make `initialize` a final template method that validates and then calls a new abstract hook. That would change the method the HTTP transport overrides, and `FileTransferHttp` declares `protected void initialize(int port)` itself. It would stop compiling. So I leave the abstract signatures exactly as they are. Instead I add two protected static helpers plus two constants for the bounds. `checkPort` accepts MIN_PORT through MAX_PORT (0 through 65535) and returns the value unchanged, so a transport can wrap its bind argument in it. `checkLocalPort` is stricter. After binding, a real listener never sits on port 0, so it rejects anything at or below MIN_PORT as well as anything above MAX_PORT.

The two helpers throw different exceptions on purpose. A bad requested port is a caller error, so `checkPort` throws `IllegalArgumentException`. A bad reported port means the object is in the wrong state, so `checkLocalPort` throws `IllegalStateException`. Both messages include the offending value. The range check message also names the bounds, giving for example "Port out of range 0..65535: -1".

With the helpers in place, the Javadoc of `initialize` has to say that values outside MIN_PORT..MAX_PORT are invalid and that implementations should run the value through `checkPort` before binding. `getLocalPort` gains a comment that an unbound listener may report 0 or a negative value, and that the result should go through `checkLocalPort` before it is published in a URL. The existing sentence about port 0 stays true and stays in place. Port 0 is still accepted by `checkPort` and still reaches the listener unchanged.

Concrete values: `checkPort(0)` returns 0 and `checkPort(8080)` returns 8080, so the controller's current `initialize(0)` call keeps its meaning. `checkPort(-1)` and `checkPort(65536)` throw `IllegalArgumentException`. Without the helper, the same values would reach the socket layer unchecked. `checkLocalPort(-1)` throws `IllegalStateException` with the message "Listener is not bound to a valid port: -1", instead of letting ":-1" into the base URL. `checkLocalPort(0)` is rejected too. `checkLocalPort(65535)` passes.

Nothing existing changes behaviour. The abstract methods, the listener interface, the REQUEST and RESPONSE strings and the constructor are untouched. The new members are protected, so they add no public API. The HTTP transport still compiles unchanged. Having it call the helpers is a separate step in that class and is probably where the checks start to take effect. The constants are plain ints and do not affect any wire format.

A test should pin down the inclusive bounds: 0 and 65535 pass `checkPort`, and -1 and 65536 fail it. For `checkLocalPort` it should pin down that 0 and -1 fail and 1 and 65535 pass. It should also check that each helper returns its argument unchanged on success, because transports will use the return value directly in the bind call.

@@ -15,18 +15,59 @@
      * spelling.
      */
     protected static final String RESPONSE = "fileTransfer.response";
+    /**
+     * Lowest and highest values accepted for a listening port. 0 asks the listener to pick a
+     * free port.
+     */
+    protected static final int MIN_PORT = 0;
+    protected static final int MAX_PORT = 65535;
 
     protected abstract String scheme();
     /**
      * A port of 0 is passed on to the listener as is; getLocalPort reports the bound port.
+     * A port below MIN_PORT or above MAX_PORT is invalid; implementations should pass the
+     * value through checkPort before binding so that it is rejected with a clear message.
      */
     protected abstract void initialize(int port);
     protected abstract void serve(FileSessionServer fileSession);
+    /**
+     * Reports the port actually bound. An unbound listener may report 0 or a negative value;
+     * pass the result through checkLocalPort before publishing it in a URL.
+     */
     protected abstract int getLocalPort();
     protected abstract void download(FileSessionClient fileSession);
     protected abstract void terminate();
 
     public FileTransfer() {};
+
+    /**
+     * Validates a port requested for {@link #initialize(int)}.
+     * @param port Requested port; 0 lets the listener pick one.
+     * @return The same port, for use in the bind call.
+     * @throws IllegalArgumentException If the port lies outside MIN_PORT..MAX_PORT.
+     */
+    protected static int checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Validates a port reported by {@link #getLocalPort()} after binding.
+     * @param port Reported port.
+     * @return The same port, for use in a URL.
+     * @throws IllegalStateException If the port is MIN_PORT or less, meaning nothing is bound,
+     * or above MAX_PORT.
+     */
+    protected static int checkLocalPort(int port)
+    {
+        if (port <= MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Listener is not bound to a valid port: " + port);
+        }
+        return port;
+    }
 
     /**
      * Listener for HTTP server and client.
